Once an insert finishes, the operation can only say that it is "done" and which data reference it carried. It cannot tell whether it actually placed the element or was merely marked done from outside. Nor can it say which node received the element, whether that was a leaf or an internal node, how many nodes it worked through, or how many node and child bounds it had to enlarge on the way down. Callers and tuning code need this to judge tree quality and to tell a real insertion from a cancelled one. The operation should keep and expose that outcome.

Today the operation keeps a single boolean, `done`, about how it ended. `insertHere` sets it after adding the entry and unlocking the data record. The public `setDone` sets the same flag without touching any node. Afterwards `isDone()` returns true in both cases, and the only other thing the operation can report is `dataRef`. Nothing on the operation records which node finally received the element, and the node ref passed to `data.setNode` is not kept on the operation.

There are three distinct ways `run` ends in an insertion. It reaches a leaf. It finds, while walking the path iterator, a data child that passes `childBoundsContained1` against the element's box. Or `chooseSubtreeForInsert` returns a negative index, and the element stays in the current internal node. The only trace that separates these is a `task.record` line. That is useful for debugging but gives a caller nothing. For a spatial tree that holds data in internal nodes as well as leaves, knowing how often elements end up in internal nodes is exactly the kind of information needed to tune splitting and subtree choice.

The same applies to the enlargements. On the way down, `run` may call `node.enlargeAABB` when the node's box does not contain the element. It may also call `node.enlargeChildForInsert` when the chosen child's bounds do not. Each of these forces `finalizeLock(LockMode.X)` and sets `lockMode` to X for the descent. How many of them an insert caused is a direct measure of how costly and how contended it was, and today that number is lost.

I want the operation to carry its own outcome. That means where it landed (leaf, beside matching data, or internal with no child chosen), the ref of the receiving node, how many nodes it did work on, and the two enlargement counts. A caller must be able to tell "inserted by this operation" apart from "marked done". `isDone()` and `setDone()` keep their meaning, so the lines in the update code that rely on them still behave the same.

The obvious place to record the landing node is inside `insertHere`, next to `data.setNode(node.getRef())`. I decide against it. The update code has its own insert class with its own `insertHere` path, which obtains and locks the data from the ref and retries when a versioned lock fails. That class probably extends this one and overrides `insertHere`. If so, outcome fields set inside the base `insertHere` would never be filled for updates unless the override calls super, and I would still have to check that. Instead I route all three landing branches in `run` through one private helper. The helper calls `insertHere` and, only when it returns true, stores the placement and the node ref. This works whichever `insertHere` runs, as long as an override returns true on success. The base version always returns true, so for plain inserts the outcome is always recorded.

The placement becomes a small nested enum with three values: one for a leaf, one for landing beside matching data found on the path, and one for an internal node where no child was chosen. A null placement means the operation has not placed the element itself. `wasInserted()` is then simply "placement is not null". That gives the false-after-`setDone` behaviour without a second flag.

Counting the nodes visited is less exact than it sounds. The comment at the top of `run` says the `done` check exists to stop a rescheduled run from inserting twice, so `run` may be entered more than once for the same position. I count run calls that get past the `done` check and call the number visits. I do not call it depth, because a rerun makes it larger than the path length. The only alternative that came to mind was counting entries of `task.nodeIterator()` at the moment of insertion. But I do not know exactly what that iterator spans, for instance whether it includes the current node, so I do not want to build a number on it.

The enlargement counters do not have the rerun problem. Each increment sits right after the actual `enlargeAABB` or `enlargeChildForInsert` call. A rerun on the same node would find that `contains` or `childBoundsContain` now succeeds and would not enlarge again. So the counts match real bound changes made by this operation.

Take a concrete example. The root's box already contains the element, `chooseSubtreeForInsert` picks child 0, whose bounds also contain it, and child 0 is a leaf. Under the present lines the caller learns only that `isDone()` is true and what `dataRef` is. Under the new lines the caller also sees placement leaf, node ref equal to the leaf's ref, visits 2, and zero node and zero child enlargements. Now take a second insert where the root's box does not contain the element and `chooseSubtreeForInsert` returns -1 at the root. Today the result looks exactly like the first case. With the new lines it reports the internal placement, the root's ref, visits 1, one node enlargement and zero child enlargements.

If `setDone()` is called before the operation reaches a landing branch, the next `run` returns early at the `done` check. `isDone()` is true as before. `wasInserted()` is false, `getPlacement()` and `getNodeRef()` are null, and visits holds however many nodes were worked on before that point. The counters still show any enlargements already made, which is accurate, because those bound changes did happen.

Visibility across threads is the edge case to watch. The new fields are plain and are written by whichever thread runs the operation. `done(task)` runs after them and hands `dataRef` to the volatile-held token. A caller that waits on that token and then reads the outcome probably gets a happens-before edge through the token's own synchronisation. The fields are meant to be read after completion, not while the operation is descending. I state that in the accessor comments rather than making every counter volatile.

Nothing existing changes shape. The constructors, `getDataRef`, `getAABB`, `setToken`, `isDone`, `setDone`, `getData` and `setData` keep their signatures and behaviour. `insertHere` keeps its signature and body, so an override still compiles. Every log message keeps its text. `toString` stays as it is, since its text may be matched elsewhere. The new accessors are package-private, like `isDone`, which suits the tree and update code in the same package.

A test should pin down the following. An insert into a one-level tree reports the leaf placement, the leaf's ref and visits 1. An insert whose box lies outside the root's box reports at least one node enlargement. A `chooseSubtreeForInsert` override in a test subclass that returns -1 yields the internal placement. A subclass whose `insertHere` returns false leaves `wasInserted()` false. `setDone()` before any run leaves placement null while `isDone()` is true. It should also check that an operation rerun after landing adds no visits and changes no counters.

@@ -19,6 +19,14 @@
     private RData<R, T> data;
     private T obj;
     private boolean done;
+    // Outcome of the operation. These are filled in as it descends and when it places the element
+    // itself. If it is only marked done through setDone, placement and nodeRef stay null. They are
+    // meant to be read once the operation has completed.
+    private Placement placement;
+    private R nodeRef;
+    private int visits;
+    private int nodeEnlargements;
+    private int childEnlargements;
     private volatile SpatialToken1 token; // used to communicate dataRef to waiting threads
 
     public Insert(T obj, AABB aabb) {
@@ -83,13 +91,15 @@
             return;
         }
 
+        visits++;
+
         if (node.isLeaf()) {
             // insert into leaf
             task.record(1, "Insert", "run", "found leaf");
             // insertHere asserts an exclusive hold on the node, so the lock is raised to X before
             // inserting.
             task.finalizeLock(LockMode.X);
-            insertHere(task, node);
+            land(task, node, Placement.LEAF);
             return;
         }
 
@@ -105,7 +115,7 @@
                 if (Debug.isDebug())
                     task.record(1, "Insert", "run", "found data in internal node that contains my element: %s %s", n.getChild1(it.child()), n.getChildBounds1(it.child()));
                 task.finalizeLock(LockMode.X);
-                insertHere(task, node);
+                land(task, node, Placement.MATCHING_DATA);
                 return;
             }
         }
@@ -125,6 +135,7 @@
             task.finalizeLock(LockMode.X);
             task.record(1, "Insert", "run", "node (%s) aabb (%s) not containing data (%s) - enlarging", node.getRef(), node.getAABB(), aabb);
             node.enlargeAABB(task, aabb);
+            nodeEnlargements++;
             lockMode = LockMode.X;
         }
 
@@ -134,7 +145,7 @@
             // insert into non-leaf
             task.record(1, "Insert", "run", "found data only in internal node");
             task.finalizeLock(LockMode.X);
-            insertHere(task, node);
+            land(task, node, Placement.INTERNAL);
             return;
         }
 
@@ -142,6 +153,7 @@
             task.record(1, "Insert", "run", "child's bounds don't contain element.");
             task.finalizeLock(LockMode.X);
             node.enlargeChildForInsert(task, child, aabb);
+            childEnlargements++;
             lockMode = LockMode.X;
         }
 
@@ -189,6 +201,61 @@
     }
 
     /**
+     * Tells whether this operation itself added the element to a node. It is false while the
+     * operation is still descending, and stays false if it was only marked done by setDone.
+     */
+    boolean wasInserted() {
+        return placement != null;
+    }
+
+    /**
+     * Where the element was placed by this operation, or null if it has not placed it.
+     */
+    Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * The node that received the element, or null if this operation has not placed it.
+     */
+    R getNodeRef() {
+        return nodeRef;
+    }
+
+    /**
+     * The number of run calls that did work on a node, including the one that placed the element.
+     * A rescheduled run on the same node counts again.
+     */
+    int getVisits() {
+        return visits;
+    }
+
+    /**
+     * The number of times a node's own box was enlarged to cover the element.
+     */
+    int getNodeEnlargements() {
+        return nodeEnlargements;
+    }
+
+    /**
+     * The number of times the bounds of a chosen child were enlarged to cover the element.
+     */
+    int getChildEnlargements() {
+        return childEnlargements;
+    }
+
+    /**
+     * Inserts into the given node and records where the element landed, but only if insertHere
+     * reports success, so the outcome holds whichever insertHere is in use.
+     */
+    private void land(Scheduler.Task<R> task, RNode<R, T> node, Placement where) {
+        if (insertHere(task, node)) {
+            this.placement = where;
+            this.nodeRef = node.getRef();
+        }
+    }
+
+    /**
      * This package-private hook only asks the node, and run treats a negative result as an
      * instruction to insert here.
      */
@@ -219,4 +286,22 @@
         if (tk != null)
             tk.setDataRef(dataRef);
     }
+
+    /**
+     * The way in which run decided to place the element.
+     */
+    enum Placement {
+        /**
+         * The element was added to a leaf.
+         */
+        LEAF,
+        /**
+         * A data child on the path matched the element's box, so it was added to the current node.
+         */
+        MATCHING_DATA,
+        /**
+         * No child was chosen, so the element stayed in an internal node.
+         */
+        INTERNAL
+    }
 }
